The image view accepts a display type, but the enum offers only FIT_TO_SCREEN, and setDisplayType ignores its argument. Every picture is therefore stretched to fill the view. A small scan or thumbnail gets blown up and looks blurry, and no screen can show a picture at its real size. Callers should be able to choose between three modes: fit to the view as today, show the picture at its own size, or shrink it only when it is too large. The choice should take effect at once and hold for later pictures. FIT_TO_SCREEN stays the default, so existing screens look the same.

Today layoutImage always computes fit as the smaller of getWidth() / w and getHeight() / h. It scales baseMatrix by that value and translates so the picture sits centred. setDisplayType only calls layoutImage, and its Javadoc admits that the argument is not read. The enum has one value, so there is nothing to choose between. The limitation is built into the type. A picture smaller than the view is always enlarged until one side touches the view edge.

The natural fix is to give the enum two more modes and have layoutImage read the chosen mode. NONE draws the picture at its intrinsic size, centred. FIT_IF_BIGGER scales down like FIT_TO_SCREEN when the picture is larger than the view, but leaves a smaller picture at scale 1. I append them after FIT_TO_SCREEN, so the existing constant keeps its ordinal in case anything ever stored it.

The choice has to outlive a single call. setImageBitmap and onLayout both run layoutImage again, and a one-off refit in setDisplayType would be lost on the next bitmap or size change. So the type goes into a field that starts at DisplayType.FIT_TO_SCREEN. setDisplayType stores the type and then refits as before, and a getter returns the current mode. A caller that never calls setDisplayType gets exactly the old fit. The existing caller passes FIT_TO_SCREEN explicitly, so it also sees no difference.

Today setDisplayType(null) harmlessly refits, because the argument is never read. After the change, a stored null would make a switch in layoutImage throw. I map null to FIT_TO_SCREEN so that call keeps working rather than failing later inside a layout pass.

I move the scale decision into a small private helper, fitScale. layoutImage keeps its structure: reset baseMatrix, scale, centre. The helper still computes the fit ratio, then returns 1 for NONE, the smaller of fit and 1 for FIT_IF_BIGGER, and the fit itself for FIT_TO_SCREEN and as the default. The centring translation, (getWidth() - w * fit) / 2 and the same for height, already works for any fit value, so it needs no change. The guard that skips drawables with no intrinsic size also stays, so those keep an identity base matrix whatever the mode.

I considered a different approach: leave baseMatrix fitted and set a starting zoom in displayMatrix instead. It is worse. applyMatrix clamps displayMatrix against the view rectangle and centres any zoom below 1. getScale would no longer report 1 after a layout, which the subclass relies on when it checks getScale() == 1f. The zoom bounds set through setMinScale and setMaxScale would also mean something different per picture. Keeping the mode entirely inside baseMatrix means display coordinates, getDisplayMatrix, and the translate and scale getters all behave as before. Scale 1 still means the unzoomed layout, whichever mode produced it.

Example: a 400 by 300 picture in a 1000 by 1000 view. The current code, and FIT_TO_SCREEN afterwards, gives fit = min(2.5, 3.33) = 2.5. The picture is drawn 1000 by 750 and translated by (0, 125). Under FIT_IF_BIGGER or NONE the new code gives fit 1, and the translation is (300, 350), so the picture keeps its real size in the middle. For a 2000 by 1000 picture in the same view, FIT_IF_BIGGER gives min(0.5, 1) = 0.5, identical to FIT_TO_SCREEN. NONE gives 1 with a translation of (-500, 0), so the centre 1000 by 1000 part shows and the sides are cut off.

That last case is a real limitation of NONE. applyMatrix clamps displayMatrix against the view rectangle, not the picture bounds, so the user cannot pan to the cropped sides. I state in the enum comment that oversized pictures are cropped. FIT_IF_BIGGER is the mode to pick when both small and large pictures may arrive. Changing the mode also clears the user's zoom: layoutImage resets displayMatrix while userScaled is false, nothing shown here ever sets it true, and I keep that rule, so a mode switch drops any zoom and pan along with changing the base layout underneath.

The comments need updating. The class Javadoc says the base matrix fits the picture to the view, which is now true only for one mode. The worked example in layoutImage needs to say it describes FIT_TO_SCREEN. The setDisplayType Javadoc claiming the argument is unread becomes false and has to be rewritten. The subclass receives baseMatrix through onLayoutImage and probably only passes it on to super, so a differently scaled base matrix should not upset it, but that is worth checking.

A test should set each mode on a view of known size and inspect the image matrix after layout. The 400 by 300 picture in a 1000 by 1000 view should give scale 2.5 with translation (0, 125) under FIT_TO_SCREEN, and scale 1 with translation (300, 350) under the other two. The 2000 by 1000 picture should give 0.5 under FIT_IF_BIGGER and 1 with translation (-500, 0) under NONE. Further checks: setDisplayType(null) leaves getDisplayType at FIT_TO_SCREEN; a mode survives a later setImageBitmap; and getScale still reads 1 after each layout.

@@ -17,15 +17,22 @@
 import android.util.AttributeSet;
 
 /**
- * An image view that zooms and pans its picture. The base matrix fits the picture to the view;
- * the display matrix holds the user's zoom and pan on top of it, so that at scale 1 view and
- * display coordinates are the same.
+ * An image view that zooms and pans its picture. The base matrix sizes and centres the picture in
+ * the view according to the display type; the display matrix holds the user's zoom and pan on top
+ * of it, so that at scale 1 view and display coordinates are the same.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
     public enum DisplayType {
         /** The picture scaled to fit the view. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * The picture drawn at its intrinsic size, centred; a picture larger than the view is
+         * cropped at its edges.
+         */
+        NONE,
+        /** The picture scaled down to fit the view when it is larger, otherwise left at its size. */
+        FIT_IF_BIGGER
     }
 
     private final Matrix baseMatrix = new Matrix();
@@ -40,6 +47,10 @@
      */
     private float minScale = 1f;
     private float maxScale = 4f;
+    /**
+     * How layoutImage sizes the picture; kept across new bitmaps and relayouts.
+     */
+    private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     /**
      * While false, layoutImage resets displayMatrix; a new bitmap sets it back to false.
      */
@@ -64,11 +75,16 @@
     }
 
     /**
-     * FIT_TO_SCREEN is the only type, so the argument is not read and the picture is simply
-     * refitted.
+     * Chooses how the picture is sized in the view and refits it at once. The type also applies to
+     * later bitmaps; null falls back to FIT_TO_SCREEN.
      */
     public void setDisplayType(DisplayType type) {
+        displayType = type != null ? type : DisplayType.FIT_TO_SCREEN;
         layoutImage();
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -104,9 +120,10 @@
         // Drawables with no intrinsic size, such as a plain colour, report -1 and keep an identity
         // base matrix.
         if (w > 0 && h > 0) {
-            // A 2000 by 1000 picture in a 1000 by 1000 view gives fit = min(0.5, 1) = 0.5, drawing
-            // it 1000 by 500 and shifting it down by (1000 - 500) / 2 = 250 to centre it.
-            float fit = Math.min(getWidth() / w, getHeight() / h);
+            // Under FIT_TO_SCREEN a 2000 by 1000 picture in a 1000 by 1000 view gives
+            // fit = min(0.5, 1) = 0.5, drawing it 1000 by 500 and shifting it down by
+            // (1000 - 500) / 2 = 250 to centre it.
+            float fit = fitScale(w, h);
             baseMatrix.postScale(fit, fit);
             baseMatrix.postTranslate((getWidth() - w * fit) / 2f, (getHeight() - h * fit) / 2f);
         }
@@ -116,6 +133,25 @@
         applyMatrix();
         // getScale reads the display matrix, so after a reset subclasses get 1.
         onLayoutImage(drawable, baseMatrix, getScale(), minScale);
+    }
+
+    /**
+     * The scale that takes the picture from its intrinsic size to its base size under the current
+     * display type.
+     */
+    private float fitScale(float w, float h) {
+        float fit = Math.min(getWidth() / w, getHeight() / h);
+        switch (displayType) {
+            case NONE:
+                return 1f;
+            case FIT_IF_BIGGER:
+                // A 400 by 300 picture in a 1000 by 1000 view stays at its size instead of growing
+                // by 2.5.
+                return Math.min(fit, 1f);
+            case FIT_TO_SCREEN:
+            default:
+                return fit;
+        }
     }
 
     protected void onLayoutImage(Drawable drawable, Matrix matrix, float scale, float minScale) {
